The path renderer can be told to enable itself, but there is no way to turn it off, so its check for being disabled never takes effect. An app that wants a clear map for a moment has to end navigation.

Make it possible to hide the drawn path and its portal marker while the session keeps running and listeners keep receiving its events. Enabling again should bring back the latest path, including one that arrived meanwhile, unless its session has ended. While the path is hidden, new sessions stay refused, but clearing the session must still work.

The renderer has half of a switch. The private flag `enabled` starts as true, and `enable()` only writes true to it again. Nothing sets it to false, so the branch in `updatePathSession` that logs that pathfinding is disabled can never run. The missing half is an operation that turns the renderer off, together with a clear meaning for that state.

Adding a function that sets the flag to false is not enough. The flag is read only in `updatePathSession`, while `showPath` compares source nodes and carries on without looking at it. If the flag were false today, a line already on the map would stay there, and every new path would still be drawn. A caller would only find that new sessions are refused, which is not what someone who wants a clear map needs.

I therefore define the disabled state as one in which nothing is drawn but the session goes on. The alternative is to abort the session and start another one later, but that loses the route's progress and tells listeners that navigation ended. The callbacks that forward session events do not depend on the flag, and I leave them that way, so listeners hear the same events whether or not the path is visible.

To bring a path back, the renderer has to remember it. At present `showPath` keeps only `lastSourceNode`, which is a single node and cannot be redrawn. I add a `latestPath` field and assign it right beside `lastSourceNode`, after the comparison that skips repeated source nodes. A path that this comparison skips never reaches the map, so it should not replace the remembered one either. The field then holds the path that is drawn, or the one that would have been drawn had the renderer been enabled.

When the flag is false, `showPath` returns directly after storing the path. This happens before the level switch that the following comment describes and before the refresh is requested. A path that the user cannot see should not move the map to another floor. Tracking modes that are already set stay as they are when the path is hidden, because hiding a line is no reason to change how the camera behaves.

`enable()` can then reuse `showPath` with the stored path, so the level choice and the drawing follow the same route as for any other path. There is one trap here. Take a path P whose first node is n0, drawn, then hidden, then shown again. `lastSourceNode` is still n0, so `showPath(P)` would find n0 equal to n0 and return without drawing. Clearing `lastSourceNode` first makes the comparison n0 against null, and P is drawn.

The same reset handles the case with nothing to show. If `latestPath` is null, `showPath` compares null with null and returns early, which is right because the line was already hidden. `enable()` also returns at once when the renderer is enabled already. Anyone who calls it today therefore still gets no visible effect, and no redundant redraw.

Now take a path Q, starting at n5, that arrives while P is hidden. Under the present lines `showPath(Q)` sets `lastSourceNode` to n5 and goes straight on to the refresh, since it never reads the flag. Under the new lines it sets `lastSourceNode` to n5 and `latestPath` to Q, then stops. A later `enable()` clears the node and shows Q, so the user gets the current route and not the one that was on screen before.

Hiding has to happen on the UI thread just as drawing does. The thread check sits at the end of `showPath`, so I move it into a small private function, `refreshOnUiThread`, that both callers can use. Its behaviour is unchanged: it runs at once on the UI thread and otherwise queues the work on the executor. As the existing comment says, `cancelPendingJobs` can drop queued work, and that now includes a queued hide.

The queue also decides where the flag must be read. Suppose `showPath(P)` runs on a background thread and queues its refresh, and the renderer is then disabled on the UI thread, where the hide runs immediately. The queued refresh runs afterwards and would put P back on the map. For this reason `refreshPath` reads `enabled` itself and passes null to `drawPathOnMap` and `updateInterBuildingPortal` when it is false. Both already receive null when `showPath` is called with null, and null is probably their signal to hide.

For the same reason `disable()` requests a refresh with `latestPath` and not with null. If its refresh is queued and `enable()` gets in first, the late refresh sees the flag as true and draws the stored path again, which does no harm. A queued null would instead wipe the line of an enabled renderer. Since the flag and the stored path can now be written on one thread and read on another, I mark both as volatile.

Once the flag can really be false, the check in `updatePathSession` becomes a hazard, because it also refuses null. The widget fragment calls `updatePathSession(null)`, probably when it is done with the session, and a hidden path would then leave that session running with no owner. I narrow the check to non-null sessions. A new session is still refused while the renderer is disabled, as the present comment already says, and clearing the session always goes through.

The stored path must not outlive its session. I clear `latestPath` in `updatePathSession` when there is a tracked session, and in the branch that handles `Arrived` and `Aborted`. Without the second reset, a user who reaches the destination while the path is hidden would see the finished route return on `enable()`, together with a portal marker that this very branch has just removed. When the renderer stays enabled, neither reset touches the line on the map, because the field is only used for hiding and restoring.

Tests should pin down that hiding clears both the line and the marker and that listeners still hear state changes in the meantime. They should also check that enabling restores P when nothing new arrived and Q when it did. Two more cases matter: enabling after `Arrived` draws nothing, and `updatePathSession(null)` takes effect while the renderer is disabled. The ordering case deserves its own test, with a refresh queued before the hide and run after it, since that is the one most easily broken later.

@@ -5,6 +5,8 @@
  * source-node state. showPath skips a path whose first node matches the last one drawn, picks the
  * shown level and tracking mode, and then runs refreshPath on the UI thread. refreshPath splits
  * the nodes into one GeoJSON line per level and shows or hides an inter-building portal marker.
+ * disable hides the path and its portal marker while the session keeps running; until enable is
+ * called, showPath only stores the path, and enable then shows the latest one.
  * The widget is held weakly, so every map call is skipped once it is gone.
  */
 package com.brabevel
@@ -56,8 +58,19 @@
     /** Reference to the creator class */
     private val mapWidget = WeakReference(mapWidget)
 
-    /** Whether path session updates are handled */
+    /**
+     * Whether the path is drawn and new path sessions are accepted. Volatile because it can be
+     * changed on one thread while a refresh reads it on the UI thread.
+     */
+    @Volatile
     private var enabled = true
+
+    /**
+     * The path that is drawn, or the one to draw once the renderer is enabled again. It is
+     * cleared when its session ends or is replaced, so a finished route does not come back.
+     */
+    @Volatile
+    private var latestPath: Path? = null
 
     /**
      * Keeps track of whether there is an inter-building path rendered or not
@@ -100,11 +113,18 @@
      * Sets the path session which is being rendered
      */
     fun updatePathSession(session: PathSession?) {
-        // While disabled, the call does nothing at all, so the currently tracked session is
-        // neither aborted nor replaced.
-        if (!enabled) {
+        // While disabled, a new session is refused, so the currently tracked session is neither
+        // aborted nor replaced by it. A null session still goes through, because a hidden path
+        // must not keep a session running after its owner has cleared it.
+        if (!enabled && session != null) {
             Plog.v("PathFinding is disabled. Won't take any action")
             return
+        }
+
+        // The stored path belongs to the session that is about to be aborted, so enabling the
+        // renderer later must not draw it again.
+        if (pathSession != null) {
+            latestPath = null
         }
 
         // Only a non-null session makes the map widget announce that pathfinding is about to be
@@ -151,10 +171,40 @@
     }
 
     /**
-     * Enables handling of path session updates
+     * Accepts new path sessions and draws the path again after [disable]. The latest path is
+     * shown, even if it arrived while the renderer was disabled. Nothing is drawn if the path's
+     * session has ended in the meantime, and the call has no effect if already enabled.
      */
     fun enable() {
+        if (enabled) {
+            return
+        }
         enabled = true
+
+        // The hidden path may start at the last source node, so that node is cleared to keep
+        // showPath from skipping it. Without a stored path showPath returns early and the map
+        // stays clear.
+        lastSourceNode = null
+        showPath(latestPath)
+    }
+
+    /**
+     * Hides the path and its inter-building portal marker until [enable] is called.
+     *
+     * The current session keeps running and its events are still forwarded to the widget's
+     * listeners. New sessions are refused in the meantime, but the current one can be cleared.
+     * The tracking modes stay as they are.
+     */
+    fun disable() {
+        if (!enabled) {
+            return
+        }
+        enabled = false
+
+        // refreshPath hides everything while the renderer is disabled. The stored path is passed
+        // instead of null, so a queued refresh that only runs after enable does not wipe the
+        // path again.
+        refreshOnUiThread(latestPath)
     }
 
     /**
@@ -176,7 +226,8 @@
     fun showPath(path: Path?) {
         val sourceNode = path?.nodes?.firstOrNull()
         // Only the first node is compared; the stored node is reset when a session starts or a
-        // path is calculated, so a new route with the same source node is still drawn.
+        // path is calculated, so a new route with the same source node is still drawn. It is also
+        // reset when the renderer is enabled again, so the hidden path is redrawn.
         // A null path after a null or empty path is also ignored.
         if (sourceNode == lastSourceNode) {
             Plog.v("Path source node is the same as the last source node. Won't take any action")
@@ -186,6 +237,14 @@
         // Stored before any map work, so a second call with the same first node is skipped even if
         // the first call's drawing is still queued.
         lastSourceNode = sourceNode
+        latestPath = path
+
+        // While disabled, the path is only stored. The shown level and the tracking modes are not
+        // touched for a path the user cannot see; enable catches up on both.
+        if (!enabled) {
+            Plog.v("PathFinding is disabled. Path will be shown once it is enabled")
+            return
+        }
 
         // With no valid current position, the camera cannot follow the user. If tracking is
         // active, the map switches to the level of the first path node that has one, or else to
@@ -226,8 +285,14 @@
             }
         }
 
-        // Map and marker updates must run on the UI thread. They run at once when already there
-        // and are otherwise queued on the executor, whose queued jobs cancelPendingJobs can drop.
+        refreshOnUiThread(path)
+    }
+
+    /**
+     * Map and marker updates must run on the UI thread. They run at once when already there and
+     * are otherwise queued on the executor, whose queued jobs cancelPendingJobs can drop.
+     */
+    private fun refreshOnUiThread(path: Path?) {
         if (PointrExecutor.isUiThread()) {
             refreshPath(path)
         } else {
@@ -249,8 +314,11 @@
      * itself changes.
      */
     private fun refreshPath(path: Path?) {
-        drawPathOnMap(path)
-        updateInterBuildingPortal(path)
+        // The flag is read here and not when the refresh is requested, because a refresh queued
+        // before disable may only run after it and must not bring the path back.
+        val visiblePath = if (enabled) path else null
+        drawPathOnMap(visiblePath)
+        updateInterBuildingPortal(visiblePath)
     }
 
     /**
@@ -468,6 +536,11 @@
         // getCurrentSession still returns it.
         if (sessionState == PathSessionState.Arrived || sessionState == PathSessionState.Aborted) {
             pathSession.removeListener(this)
+
+            // The route is over, so enabling the renderer later must not draw it again. A line
+            // that is still on the map is not affected by this.
+            latestPath = null
+
             mapWidget.get()?.mapFragment?.hideInterBuildingPortal(portalDirection)
             portalDirection = null
         }
